The phone-binding screens lose their state when the activity is recreated, for example on rotation or after the process is killed in the background. The picked country code falls back to 86 while the user still means another code, so validation and the SMS request use the wrong prefix. The captcha flag is read from the saved bundle on start but never written, so a required picture captcha disappears after recreation. A waiting dialog that is still open can also outlive the screen. Recreation should bring back the same country code, label and captcha.

Right now `onCreate` looks for `STATE_KEY_NEED_SHOW_CAPTCHA` in the saved bundle and, if it is true, calls `showCaptchaLayout(false)`. Nothing in the class ever writes that key. There is no `onSaveInstanceState`, so the bundle the framework hands back never has the flag, `getBoolean` returns false, and the restore branch can never run. The intent is clear: a captcha that was required before recreation should be required afterwards. The code just never finishes that path.

The country code has the same problem. `countryCode` is a plain field that starts at 86. It changes only in the 4105 branch of `onActivityResult`, where the picker's `EXTRA_COUNTRY_CODE` is copied into the field and shown as "+" plus the code. A recreated activity starts from the initializer again. Android's TextView does not keep its text across recreation unless it freezes it, so `countryCodeView` probably shows whatever its layout gives. The user's choice is gone from both the field and the label.

Here is what that means for the user. Someone picks 44 and sees "+44". They type the ten digits "7911123456" into the phone field and then rotate the device. The EditText keeps its digits, but `countryCode` is back to 86. Tapping next runs `validateForm`, which fails the first condition because 86 needs exactly 11 characters, and shows the phone format toast. If the user sends a code instead, `checkAccount` and `sendPhoneVerifyCode` both get 86. After the fix the same rotation brings back 44 and "+44", and the ten digits pass the phone check, since only 86 demands a length.

For the captcha, the check and send-code callbacks call `setNeedCaptcha(activity, true)` and `showCaptcha(activity, false)` when the server wants a picture captcha. After a rotation today the flag is false again. The captcha row is probably hidden again by its layout, and `sendBindRequest` then sends whatever `pictureCaptchaEdit` holds. After the fix the row is shown again, a fresh image is fetched, and the stale answer is cleared.

I write both values in a public `onSaveInstanceState`. I don't put them in SharedPreferences, because this is per-screen, per-task state and the framework bundle has exactly the right lifetime. I keep the existing key string "STATE_KEY_NEED_SHOW_CAPTCHA" as it is and move it into a constant next to a new key for the country code. The typed texts need nothing from me, because the EditText views already save them. I make the override public rather than protected. This class already widens `onCreate`, `onResume` and `onDestroy` to public, so the parent may have done the same, and widening compiles either way.

The restore stays in `onCreate`, after `bindViews`, in a small `restoreState` helper. The order matters: `showCaptchaLayout` loads into `captchaImage`, and writing the country code touches `countryCodeView`, so both need bound views. I update the existing comment to say this.

The label and the field must always change together. Otherwise validation, the SMS request and the confirm dialog, which prints "+" plus `countryCode`, could disagree with what the user sees. So I pull the "set the label, set the field" pair out of the 4105 branch into `applyCountryCode` and call it from both the picker result and the restore. The 4105 behaviour stays the same: a missing extra still gives 0, and the country name extra is still read and not kept.

On restore I rewrite the label only when the saved code differs from the default in the field. A screen where nothing was picked then keeps its layout text exactly as before, and I don't swap in "+86" where the layout may show something else. One edge case follows from this. A user who explicitly picks 86 and then rotates gets the layout's label back. That label is probably "+86" anyway, and the field is 86 in both cases, so validation and requests are unaffected. A saved code of 0, which comes from a picker result without the extra, is restored as 0 with "+0". That is the same thing the user saw before the rotation.

The captcha has one subtle problem. `onCreate` calls `showCaptchaLayout(false)`, which fetches a brand-new image because caching is off in `createImageLoader`. The framework restores the view hierarchy later, in `onRestoreInstanceState`, and that puts the old answer back into `pictureCaptchaEdit`. That answer belongs to the image that was just replaced. So I override `onRestoreInstanceState`, let the parent restore first, and clear `pictureCaptchaEdit` when `needCaptcha` is set. This matches what the 4353 and 4354 results already do: clear the field and reload without the waiting dialog.

Those two result branches are identical, line for line. Since restore needs the same clear-and-reload idea, I merge them into one condition and a `reloadPendingCaptcha` helper, and keep the comment that explains them. The helper checks `needCaptcha` itself, so each call site stays a single line. Restore does not use the helper, because at that point in `onCreate` the EditText has not been restored yet, so clearing it there would be undone.

Recreation also shows a lifecycle gap in `onDestroy`. If the user taps the captcha image, `loadCaptcha(true)` shows the non-cancelable `waitingDialog`. If the device rotates before the image arrives, the activity is destroyed with that dialog still attached to its window, which leaks the window. The pending ImageLoader task also still holds this activity as its listener and would later dismiss a dialog on a dead window. So before `super.onDestroy()` I cancel the display task for `captchaImage` through `ImageLoader.getInstance().cancelDisplayTask`, which belongs to the same image library the class already drives, and then dismiss the dialog. `dismissWaitingDialog` already checks `isShowing`, so a cancel callback that dismisses first does no harm. The EventBus unregister stays where it is.

Some things are deliberately left out. The send-code callback greys out the phone field and detaches the country picker listener when it locks the number. That happens in the callback and is not tracked here, so it is not restored. The abstract `setCaptchaEnabled` state belongs to the subclasses and is not touched either. Button enablement probably comes back by itself: the phone and SMS-code watchers are attached in `bindViews`, and the EditText restore sets the text again, which runs those watchers.

Tests should pin down several cases. First, after a 4105 result with code 44, recreating the activity leaves `countryCode` at 44 and the label at "+44". Second, a recreated activity without any pick still has 86 and the untouched layout label. Third, once `setNeedCaptcha(activity, true)` has been called, recreation shows the captcha row, starts a new load and leaves `pictureCaptchaEdit` empty even if it held text before. Fourth, with the flag false, recreation does not show the row. Fifth, 4353 and 4354 still clear and reload only when the flag is set. Last, destroying the activity while a retry dialog is showing leaves no dialog showing.

@@ -51,6 +51,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseAccountActivity extends BaseCacheActivity implements View.OnClickListener, ImageLoadingListener {
+    /** Keys of the saved instance state */
+    private static final String STATE_KEY_NEED_SHOW_CAPTCHA = "STATE_KEY_NEED_SHOW_CAPTCHA";
+    private static final String STATE_KEY_COUNTRY_CODE = "STATE_KEY_COUNTRY_CODE";
+
     /** Views */
     public EditText phoneEdit;
     public EditText captchaEdit;
@@ -66,8 +70,8 @@
     /** State */
     public int countryCode = 86;
     /**
-     * Restored from the saved bundle in onCreate and checked after the 4353 and 4354 results to
-     * reshow a fresh captcha.
+     * Written in onSaveInstanceState, restored from the saved bundle in onCreate and checked after
+     * the 4353 and 4354 results to reshow a fresh captcha.
      */
     private boolean needCaptcha = false;
 
@@ -100,14 +104,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.mta_bind_phone_activity);
-        // The views must be bound before the captcha state is restored, because showCaptchaLayout
-        // loads into captchaImage.
+        // The views must be bound before the saved state is restored, because the country code is
+        // written into countryCodeView and showCaptchaLayout loads into captchaImage.
         bindViews();
         if (savedInstanceState != null) {
-            needCaptcha = savedInstanceState.getBoolean("STATE_KEY_NEED_SHOW_CAPTCHA");
-            if (needCaptcha) {
-                showCaptchaLayout(false);
-            }
+            restoreState(savedInstanceState);
         }
         // Registered after the views exist and unregistered in onDestroy, so handle never runs
         // against an unbound layout.
@@ -121,8 +122,44 @@
 
     @Override
     public void onDestroy() {
+        // A captcha reload still running would call back into this destroyed screen, and a waiting
+        // dialog still showing would outlive its window, for example on rotation during a retry.
+        ImageLoader.getInstance().cancelDisplayTask(captchaImage);
+        dismissWaitingDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the EditText views themselves; only the state this class
+        // holds in fields is written here.
+        outState.putBoolean(STATE_KEY_NEED_SHOW_CAPTCHA, needCaptcha);
+        outState.putInt(STATE_KEY_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy has just put back the old picture captcha answer, but onCreate already
+        // fetched a new image, so the answer no longer matches and is cleared.
+        if (needCaptcha) {
+            pictureCaptchaEdit.setText("");
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int savedCode = savedInstanceState.getInt(STATE_KEY_COUNTRY_CODE, countryCode);
+        // The label is only rewritten when another code than the default was picked, so an
+        // untouched screen keeps the text its layout gives it.
+        if (savedCode != countryCode) {
+            applyCountryCode(savedCode);
+        }
+        needCaptcha = savedInstanceState.getBoolean(STATE_KEY_NEED_SHOW_CAPTCHA);
+        if (needCaptcha) {
+            showCaptchaLayout(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,6 +247,15 @@
         loadCaptcha(retry);
     }
 
+    private void reloadPendingCaptcha() {
+        // Only a captcha the server asked for is refreshed; the stale answer is cleared and the new
+        // image loads without the waiting dialog.
+        if (needCaptcha) {
+            pictureCaptchaEdit.setText("");
+            showCaptchaLayout(false);
+        }
+    }
+
     private void loadCaptcha(boolean retry) {
         // Only a user-started retry shows the blocking dialog; the loading callbacks below dismiss
         // it.
@@ -245,29 +291,26 @@
         startActivityForResult(intent, 4105);
     }
 
+    private void applyCountryCode(int code) {
+        // The field and the label always change together, so validateForm, the SMS request and the
+        // confirm dialog use the code the user sees.
+        countryCodeView.setText("+" + code);
+        this.countryCode = code;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
             // For 4105 the picker's EXTRA_COUNTRY_CODE replaces the code: 44 is shown as "+44". A
-            // missing extra gives 0.
+            // missing extra gives 0. The chosen code is kept across recreation.
             if (4105 == requestCode) {
                 data.getStringExtra("EXTRA_COUNTRY_NAME");
-                int countryCode = data.getIntExtra("EXTRA_COUNTRY_CODE", 0);
-                countryCodeView.setText("+" + countryCode);
-                this.countryCode = countryCode;
-            } else if (requestCode == 4354) {
+                applyCountryCode(data.getIntExtra("EXTRA_COUNTRY_CODE", 0));
+            } else if (requestCode == 4354 || requestCode == 4353) {
                 // After result 4354 or 4353, a pending captcha is cleared and reloaded without the
                 // waiting dialog.
-                if (needCaptcha) {
-                    pictureCaptchaEdit.setText("");
-                    showCaptchaLayout(false);
-                }
-            } else if (requestCode == 4353) {
-                if (needCaptcha) {
-                    pictureCaptchaEdit.setText("");
-                    showCaptchaLayout(false);
-                }
+                reloadPendingCaptcha();
             }
         }
     }
